While building the key-event modifier, invoke spells out the same procedure twice, once for the SelectionState and once for the DeadKeyCombiner: compare the slot with the empty marker, create and store the object if needed, close the group, cast. The group key -492369756 is also written out twice as a bare number. A correction to one copy can easily miss the other, and then the selection or a pending accent stops surviving recomposition. Please have the keep-or-create rule and the key stated once each, with composer calls, their order and the resulting modifier unchanged.

The method invoke needs two objects that outlive a single composition, a SelectionState and a DeadKeyCombiner. For each it takes a slot value, compares it with ComposeDefaults.EMPTY, constructs and stores a fresh object with updateValue if they match, calls endGroup(false), and casts the result. The two passages differ only in the type involved and in how the slot value is obtained. Everything after the read is the same five steps written twice.

The cost is in maintenance, not in behaviour. What matters here is that the object is stored at the moment it is created, and that the group is closed whether or not anything was created. If someone adjusts one passage and forgets the other, the code still compiles. A missing updateValue on the combiner would mean a new one on each pass, and a pending accent would vanish between key events. The bare -492369756 has the same weakness: it appears once as an argument to startAndNextSlot and once to startReplaceableGroup, with nothing to say that the two are meant to match.

So I want one private helper, rememberInSlot, that receives the composer, the slot value already read, and a way to make the object. It does the comparison, the store and the closing of the group, and returns the value with the right type. The two integers become MODIFIER_GROUP_KEY and SLOT_GROUP_KEY, so the shared key is visibly shared. The outer key occurs only once, but it sits beside the other in the same call, and naming just one of them would leave that call half readable.

The tempting next step is to let the helper open the group and read the slot as well, so that each object needs a single call. The first read stands in the way. It goes through ComposerSupport.startAndNextSlot, which takes both keys and hands back the slot value, while the second uses startReplaceableGroup followed by nextSlot. The first is probably a shorthand for opening two groups and then reading, since invoke closes three groups in all, but that would have to be checked. Replacing it with separate calls would rest the refactoring on a guess, so I leave both reads where they are and share only what is plainly identical.

The object has to be made lazily. Passing a ready-made instance into the helper would be shorter, but it would construct a SelectionState and a DeadKeyCombiner on every recomposition only to throw them away, which the present code avoids. A java.util.function.Supplier fed with SelectionState::new and DeadKeyCombiner::new keeps construction inside the empty branch. Those references bind to the same no-argument constructors that are called today.

Take a first composition, where both slots hold EMPTY. Today invoke constructs a SelectionState, passes it to updateValue, calls endGroup(false), opens the group with -492369756, reads the next slot, constructs a DeadKeyCombiner, stores it and calls endGroup(false) again. With the helper the sequence is the same: the first call creates, stores and closes; then startReplaceableGroup runs with SLOT_GROUP_KEY, whose value is -492369756; then nextSlot is evaluated as an argument before the second helper call begins. The composer receives the same calls with the same values in the same order.

Now take a recomposition where the first slot holds an existing SelectionState, say s1, and the second still holds EMPTY. Today s1 fails the identity test, nothing is stored for it, the group closes and s1 is used, while a new combiner is created and stored. The helper gives exactly that: for s1 the supplier is never invoked and s1 comes back, and for the second slot one DeadKeyCombiner is made and handed to updateValue. Each call decides from its own slot value alone, so the two objects cannot influence each other.

The generic return needs an unchecked cast, which I suppress on the helper alone. That does not hide a wrong type for long: the compiler inserts a cast that checks the value at run time where it is assigned to selectionState or deadKeyCombiner, after the group has been closed, which is also where the explicit casts stand now. The comparison stays an identity check against ComposeDefaults.EMPTY, so a null slot value would still count as present and be returned as null. Inside the helper the value is kept as an Object, so updateValue is called with the same static type as before.

A few things follow along. The local variable for the marker has no further purpose, so the EmptySlot import goes and the Supplier import comes in. The remark about a pending accent belongs with the combiner and stays there, while the explanation of reuse moves to the helper's own comment. The header comment gains a pointer to where the rule lives. The helper and both constants are private, so nothing changes for anyone who constructs this class or calls invoke.

A test should pin the composer traffic. With both slots empty, I would expect two updateValue calls, one with each type, and three endGroup(false) calls overall, the last just before the modifier is returned. With both slots filled, I would expect no updateValue call and the same three closings. The mixed case, one filled and one empty, is worth having too, because it would catch a helper that confused one slot with the other.

@@ -1,8 +1,9 @@
 /*
  * Builds the key-event modifier for a text field while a composition runs. invoke reads a
  * SelectionState and a DeadKeyCombiner from the composer's slots, creating them only when a slot
- * is empty, so the same objects survive recomposition. It combines them with the values captured
- * at construction into a new KeyHandlerState. That state is wrapped in a KeyCallbackAdapter of
+ * is empty, so the same objects survive recomposition; rememberInSlot applies that rule to both.
+ * It then combines them with the values captured at construction into a new KeyHandlerState.
+ * That state is wrapped in a KeyCallbackAdapter of
  * kind 0, whose apply2 does the key processing, and the Modifier that a_2.d returns for that
  * adapter is the result.
  */
@@ -20,10 +21,16 @@
 import functions.TriFunction;
 import input.OffsetMapping;
 import input.TextFieldValue;
-import slots.EmptySlot;
+import java.util.function.Supplier;
 import ui.Modifier;
 
 public final class KeyInputModifier extends LambdaBase implements TriFunction {
+    /** Key of the outer group, which invoke closes just before it returns. */
+    private static final int MODIFIER_GROUP_KEY = 2057323757;
+
+    /** Key of the group around a remembered object. Both slots use the same key. */
+    private static final int SLOT_GROUP_KEY = -492369756;
+
     public final TextFieldState textState;
     public final SelectionManager layoutState;
     public final TextFieldValue selection;
@@ -60,27 +67,13 @@
         ((Number) changed).intValue();
         AppScreens.checkNotNullParameter("$this$composed", composed);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        Object selectionSlot = ComposerSupport.startAndNextSlot(composerImpl, 2057323757, -492369756);
-        EmptySlot empty = ComposeDefaults.EMPTY;
-        // The slot's object is reused when there is one. Only when the slot holds the EMPTY marker
-        // is a new SelectionState created and stored, so later recompositions get the same
-        // instance.
-        if (selectionSlot == empty) {
-            selectionSlot = new SelectionState();
-            composerImpl.updateValue(selectionSlot);
-        }
-        composerImpl.endGroup(false);
-        SelectionState selectionState = (SelectionState) selectionSlot;
-        composerImpl.startReplaceableGroup(-492369756);
-        Object combinerSlot = composerImpl.nextSlot();
-        // The DeadKeyCombiner is kept the same way. This keeps a pending accent alive from one key
-        // event to the next.
-        if (combinerSlot == empty) {
-            combinerSlot = new DeadKeyCombiner();
-            composerImpl.updateValue(combinerSlot);
-        }
-        composerImpl.endGroup(false);
-        DeadKeyCombiner deadKeyCombiner = (DeadKeyCombiner) combinerSlot;
+        Object selectionSlot = ComposerSupport.startAndNextSlot(composerImpl, MODIFIER_GROUP_KEY, SLOT_GROUP_KEY);
+        SelectionState selectionState = rememberInSlot(composerImpl, selectionSlot, SelectionState::new);
+        composerImpl.startReplaceableGroup(SLOT_GROUP_KEY);
+        // Remembering the DeadKeyCombiner keeps a pending accent alive from one key event to the
+        // next.
+        DeadKeyCombiner deadKeyCombiner =
+                rememberInSlot(composerImpl, composerImpl.nextSlot(), DeadKeyCombiner::new);
         // A new KeyHandlerState is built on each invocation, so it always uses the captured value
         // and flags. Only the two slot objects carry state across compositions.
         KeyHandlerState keyHandlerState = new KeyHandlerState(this.textState, this.layoutState,
@@ -90,4 +83,20 @@
         composerImpl.endGroup(false);
         return modifier;
     }
+
+    /**
+     * Returns the object to use for a slot that has just been read, and closes the slot's group.
+     * The slot's object is reused when there is one. Only when the slot holds the EMPTY marker is
+     * a new object created and stored, so later recompositions get the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInSlot(ComposerImpl composerImpl, Object slot, Supplier<T> factory) {
+        Object value = slot;
+        if (value == ComposeDefaults.EMPTY) {
+            value = factory.get();
+            composerImpl.updateValue(value);
+        }
+        composerImpl.endGroup(false);
+        return (T) value;
+    }
 }
